Offer documents are handled unevenly. `addOffer` first stores a new offer whose id field holds the collection's own name. It then patches in the real key with a second write whose result nobody checks, and it reports success before that patch lands, so a stored offer can keep a wrong id for good. The two loaders also carry two identical copies of the mapping and country-filtering code, so a fix to one can silently miss the other. A new offer should be stored complete, with its own key, before success is reported. Both loaders should share one path so they cannot drift apart.

Today `addOffer` starts by calling `offerModel.setId(collectionReferenceOFFERS.getId())`. For a collection reference, `getId()` gives the collection's own id, which is "OFFERS". The model therefore goes into `add` with id "OFFERS", and the document Firestore creates stores that value in its id field.

Only in the success listener does the code learn the generated key. It copies that key into the model, calls `onAddOfferModelSuccess`, and only then fires `update("id", key)` on the new document. Nothing listens to that update.

This has two consequences. The caller hears success while the stored document still says "OFFERS". If the update fails or is never delivered, the document keeps "OFFERS" permanently. The loaders hide this from their own results, because they overwrite the model id with `document.getId()`. Anything else that reads the raw id field does not get that correction.

The root cause is the order of work. The key is only known after the document exists, so a second write is needed to record it. Firestore can produce the key first. `collectionReferenceOFFERS.document()` returns a reference with a freshly generated id and writes nothing. If I take that id, put it into the model, and then call `set(offerModel)` on the same reference, the document is written once, already carrying its own key. The success listener on that single task tells the truth about what is stored.

Suppose the generated key is X. Under the present lines the document first holds id "OFFERS". The callback receives a model with id X, and some time later the document may or may not be changed to X. Under the new lines the document holds X from its first write, and the callback receives the model with X only after that write is acknowledged.

I considered keeping `add` and merely moving the callback into a listener on the update task. That still leaves a window in which the document says "OFFERS". It also leaves an awkward failure case: the document exists but the update failed. Should that be reported as an add failure while the offer is actually stored? The single `set` removes that question entirely. I also considered writing the offer without an id field at all, but the update shows the stored documents are meant to carry their key in "id". That field stays, with the same name and meaning; only its first value changes from "OFFERS" to the real key.

One change is visible to callers on failure. Today, if `add` fails, the model keeps id "OFFERS". With the new lines it keeps the generated key, even though nothing was stored under it. I think that is the better state, since it matches what would have been stored, but the javadoc has to say so plainly. On success the callback receives the same kind of model as before: the same object, with the document key as its id.

The success listener changes its type parameter from `DocumentReference` to `Void`, because `set` returns `Task<Void>`. `OnSuccessListener` is still imported and still used. `DocumentReference` is still needed for the local reference. The failure listener stays as it is and still calls `onAddOfferModelFailure`.

The second part is the loaders. `getOffers` and `getCompanyOffers` run the same completion listener line for line. It returns early on an unsuccessful task, maps each document with `toObject`, replaces the id with the document key, and reads `country_code` inside a try. It falls back to `Config.LIBYA` both for a missing field and for a non-string value, which makes `getString` throw. It keeps only models whose code equals `HomeActivity.countryCode`, and always calls `onLoadOfferModelsSuccess`, possibly with an empty list. Both methods also attach the same failure listener. The only real difference is the query: the whole collection versus `whereEqualTo("company_id", companyID)`.

Since `CollectionReference` is a `Query`, one private method taking a `Query` can hold the listener pair once. `getOffers` passes `collectionReferenceOFFERS`, and `getCompanyOffers` passes the filtered query. I turn the body of `getOffers` into that shared method rather than building a new one beside it. That way the more thoroughly commented copy of the listener is the one that survives, and the `getCompanyOffers` copy simply goes away.

I am not splitting the mapping further into small helpers. Splitting would not make the two paths more alike than sharing the whole listener already does.

I also leave the country filtering on the device. Moving it into the Firestore query would look tidier, but documents without `country_code` would then no longer fall back to `Config.LIBYA`. The results would change for any country set to that code.

The behaviour of both loaders is meant to stay exactly as it is. Take a company "c1" document with no `country_code`, with `HomeActivity.countryCode` equal to `Config.LIBYA` (the "218" the comments mention). Today `getCompanyOffers` keeps it with country code `Config.LIBYA` and its id set to the document key. Through the shared path the same happens. If `countryCode` is some other value, the document is dropped in both versions, and a null `countryCode` still keeps nothing because the comparison is `equals` on the model's non-null code. Failure still reaches only `onLoadOfferModelsFailure`, because the shared completion listener keeps its early return.

Other code needs to follow. `Query` needs an import. The class header comment says "each completion listener returns early", which becomes slightly off once there is a single shared listener, so I reword it. I also add a sentence that new offers are stored in one write. The `addOffer` javadoc currently describes the callback firing before a second write, which will no longer be true, so it is rewritten. The `getCompanyOffers` javadoc ("Works like getOffers…") remains accurate. The public signatures of `addOffer`, `getOffers` and `getCompanyOffers` do not change, so `OffersFragment`'s calls keep compiling and getting the same callbacks.

The existing failure test drives `getOffers` to `onLoadOfferModelsFailure`, and that path is now the shared one. A test should add the same assertion for `getCompanyOffers`, so the company query cannot lose its failure reporting unnoticed. For `addOffer`, tests should pin three things: a failed write produces only `onAddOfferModelFailure`; on success the callback's model id equals the id of the reference that was written; and no second write to the same document follows. A loader test with a document lacking `country_code` should confirm the `Config.LIBYA` fallback still applies on both entry points.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes offer documents in the Firestore OFFERS collection and reports every outcome
  * through an OffersResponseMvpView callback, since each call is asynchronous and returns nothing.
- * It reuses the db handle inherited from FirebaseOperations. Both loaders map each document to an
- * OfferModel, overwrite its id with the document key, settle a country code and keep only models
- * whose code equals the static HomeActivity.countryCode, so that field must be set before loading.
- * A failed task reaches only the failure listener, because each completion listener returns early
- * when the task is unsuccessful.
+ * It reuses the db handle inherited from FirebaseOperations. Both loaders run one shared query
+ * path that maps each document to an OfferModel, overwrites its id with the document key, settles
+ * a country code and keeps only models whose code equals the static HomeActivity.countryCode, so
+ * that field must be set before loading. A new offer is stored with its own key in one write. A
+ * failed task reaches only the failure listener, because the shared completion listener returns
+ * early when the task is unsuccessful.
  */
 package com.tellerex.network;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -35,21 +37,20 @@
     private CollectionReference collectionReferenceOFFERS = db.collection("OFFERS");
 
     /**
-     * Adds offerModel as a new document with a generated key. On success it copies that key into
-     * the model, hands the model to the callback, and then writes the key into the stored
-     * document's id field. The callback fires before that second write completes, and the second
-     * write's result is not observed.
+     * Adds offerModel as a new document with a generated key. The key is taken from a fresh
+     * document reference and copied into the model before anything is written, so the document
+     * is stored with its own key in its id field in a single write. The callback fires only after
+     * that write succeeds. On failure the model still carries the generated key, although nothing
+     * was stored under it.
      */
     public void addOffer(final OfferModel offerModel, final OffersResponseMvpView response) {
 
-        offerModel.setId(collectionReferenceOFFERS.getId());
-        collectionReferenceOFFERS.add(offerModel).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        final DocumentReference documentReference = collectionReferenceOFFERS.document();
+        offerModel.setId(documentReference.getId());
+        documentReference.set(offerModel).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
-            public void onSuccess(DocumentReference documentReference) {
-                offerModel.setId(documentReference.getId());
-
+            public void onSuccess(Void aVoid) {
                 response.onAddOfferModelSuccess(offerModel);
-                collectionReferenceOFFERS.document(documentReference.getId()).update("id", documentReference.getId());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -65,7 +66,16 @@
      * onLoadOfferModelsSuccess still receives an empty list.
      */
     public void getOffers(final OffersResponseMvpView response) {
-        collectionReferenceOFFERS.get()
+        loadOffers(collectionReferenceOFFERS, response);
+    }
+
+    /**
+     * The shared loading path: runs query, maps and country-filters every returned document, and
+     * passes the kept models to onLoadOfferModelsSuccess, possibly as an empty list. A failed
+     * query reaches only onLoadOfferModelsFailure.
+     */
+    private void loadOffers(final Query query, final OffersResponseMvpView response) {
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -111,36 +121,7 @@
      * left out.
      */
     public void getCompanyOffers(final String companyID, final OffersResponseMvpView response) {
-        collectionReferenceOFFERS.whereEqualTo("company_id", companyID).get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (!task.isSuccessful()) return; // the failure listener reports it
-                        ArrayList<OfferModel> data = new ArrayList<>();
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            OfferModel object = document.toObject(OfferModel.class);
-                            object.setId(document.getId());
-                            // documents without a country code fall back to 218
-                            try {
-                                object.setCountry_code(document.getString("country_code"));
-                                if (object.getCountry_code() == null) {
-                                    object.setCountry_code(Config.LIBYA);
-                                }
-                            } catch (Exception e) {
-                                object.setCountry_code(Config.LIBYA);
-                            }
-                            if (object.getCountry_code().equals(HomeActivity.countryCode)) {
-                                data.add(object);
-                            }
-                        }
-                        response.onLoadOfferModelsSuccess(data);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                response.onLoadOfferModelsFailure();
-            }
-        });
+        loadOffers(collectionReferenceOFFERS.whereEqualTo("company_id", companyID), response);
     }
 
 }
